The laptop's trader list shows each offer's price, stock used and stock limit, but not whether the player can actually pay for it. To find out how many trades a batch can cover, the player has to count their own emeralds and work out the discount by hand. Often they only learn the answer from a "no price" or "out of stock" refusal. Each offer in the list should also report how many trades in a row the player could make right now. That number should take into account what they carry, the price they personally pay, any second cost and the remaining stock.

Today `list` writes each offer as a compound with `a` (cost A priced for the player through `costA`), `b`, `r`, `uses` and `max`. Nothing in it relates the offer to the player's inventory. Whether a trade can go through is only decided in `trade`, which works it out round by round. For each round it counts matching stacks in the main inventory and offhand and compares them with the cost A count and the cost B count. When both costs are the same item, it compares the count with their sum. The knowledge needed to answer "how many can I afford" already exists in this class, but only inside the trade loop, so the list cannot use it.

I want each offer to carry one extra integer, `afford`. It is the number of consecutive trades the player could make right now. It is bounded by what they carry, by the remaining stock (`getMaxUses() - getUses()`, floored at 0), and by 64, the most a single `trade` call performs because `times` is clamped to 1..64. I give that 64 a name, `MAX_BATCH`, and use it for both the clamp and the cap, so the two cannot drift apart. The clamp's behaviour stays the same.

For the count to match what `trade` will actually accept, it has to use the same matching rules. So I move the three pieces of offer plumbing out of `trade` into small private helpers next to `count` and `take`. Those pieces are the cost A predicate, the cost B predicate that matches nothing when there is no second cost, and the same-item test. `trade` then gets its `payA`, `payB` and `sameItem` locals from those helpers, so its loop, its checks and its messages are untouched. The new `affordable` helper uses the same rules. When both costs are the same item, it divides the matching count by `a + b`. Otherwise it divides by `a`, and, when a second cost exists, it takes the minimum of that and the cost B quotient.

I considered calling the "enough" check from the trade loop through the new helper as well. I decided against it: the loop is correct as it stands, and changing it would blur what this task is about. The helper's answer for one round is equivalent to that check anyway, because the stock test just above the check guarantees at least one use is left.

The price passed to `affordable` is the one `list` already computes with `costA(v, o, player)`. I keep that stack in a local and use it both for the `a` entry and for the count, so the number reflects reputation and hero-of-the-village discounts exactly as shown. `trade` also reads its price once before the loop, so a whole batch is charged at that same price, and the figure stays honest over the batch. `getCostA` probably never returns a count below 1, but the divisors are still guarded with `Math.max(…, 1)` so a malformed offer cannot throw from a list request.

Two examples. An offer of 10 emeralds plus 5 emeralds, with 34 emeralds in the inventory: today the list shows nothing about it, and `trade` with `times` 3 would stop after two rounds and report two trades. With the change, `afford` is 34 / 15 = 2. A second offer priced down to 1 emerald by hero of the village, with 12 uses left and 100 emeralds carried: `afford` is min(100, 12, 64) = 12.

Edge cases: an out-of-stock offer reports 0 regardless of the inventory. An offer with no cost B ignores the second predicate entirely. A player with only offhand payment is counted, because `count` already includes the offhand and excludes armor. The figure is a snapshot: if the result item is also a payment item, the batch could in principle pay from its own output. I accept that as a rare underestimate of zero or close to it, not worth modelling.

The key is new and additive. Existing consumers of the list, which probably read only the keys they know, are unaffected. The screen still has to be taught to show the number. All existing keys and their order are unchanged, and so are `trade`'s results. A test should pin down the same-item division, the minimum over two different costs, the zero for an exhausted offer, and the 64 cap when both stock and inventory would allow more.

@@ -45,6 +45,9 @@
     /** How many traders {@link #collect} returns at most, across all markets. */
     public static final int MAX_VILLAGERS = 100;
 
+    /** The most trades {@link #trade} makes in one call, and the most {@link #list} reports as affordable. */
+    private static final int MAX_BATCH = 64;
+
     private VillagerTrading() {
     }
 
@@ -164,11 +167,15 @@
                 CompoundTag t = new CompoundTag();
                 // Only cost A is priced for this player; cost B and the result are taken from the
                 // offer as they stand.
-                t.put("a", item(costA(v, o, player), registries));
+                ItemStack a = costA(v, o, player);
+                t.put("a", item(a, registries));
                 t.put("b", item(o.getCostB(), registries));
                 t.put("r", item(o.getResult(), registries));
                 t.putInt("uses", o.getUses());
                 t.putInt("max", o.getMaxUses());
+                // How many trades in a row the player could make right now, from what they carry
+                // at the price shown and the stock left, capped at what one trade call takes.
+                t.putInt("afford", affordable(player.getInventory(), o, a.getCount()));
                 offers.add(t);
             }
             e.put("offers", offers);
@@ -205,16 +212,12 @@
         }
         MerchantOffer offer = offers.get(index);
         // A value of 0 or below becomes 1, and 100 becomes 64.
-        times = Mth.clamp(times, 1, 64);
+        times = Mth.clamp(times, 1, MAX_BATCH);
 
         Inventory inv = player.getInventory();
-        Predicate<ItemStack> payA = offer.getItemCostA()::test;
-        // With no second cost, payB matches nothing.
-        Predicate<ItemStack> payB = offer.getItemCostB().<Predicate<ItemStack>>map(c -> c::test)
-                .orElse(s -> false);
-        // The two costs may be the same item; then they are counted and taken together.
-        boolean sameItem = offer.getItemCostB().map(ItemCost::item)
-                .filter(i -> i.equals(offer.getItemCostA().item())).isPresent();
+        Predicate<ItemStack> payA = payA(offer);
+        Predicate<ItemStack> payB = payB(offer);
+        boolean sameItem = sameItem(offer);
 
         // If this player was already trading with the villager, that state is left in place
         // afterwards.
@@ -276,6 +279,40 @@
 
     // --- item plumbing --------------------------------------------------------------------
 
+    private static Predicate<ItemStack> payA(MerchantOffer offer) {
+        return offer.getItemCostA()::test;
+    }
+
+    private static Predicate<ItemStack> payB(MerchantOffer offer) {
+        // With no second cost, this matches nothing.
+        return offer.getItemCostB().<Predicate<ItemStack>>map(c -> c::test).orElse(s -> false);
+    }
+
+    /** The two costs may be the same item; then they are counted and taken together. */
+    private static boolean sameItem(MerchantOffer offer) {
+        return offer.getItemCostB().map(ItemCost::item)
+                .filter(i -> i.equals(offer.getItemCostA().item())).isPresent();
+    }
+
+    /**
+     * How many trades in a row the inventory pays for at a cost A of {@code a}, limited by
+     * the stock left and by {@link #MAX_BATCH}.
+     */
+    private static int affordable(Inventory inv, MerchantOffer offer, int a) {
+        int stock = Math.max(offer.getMaxUses() - offer.getUses(), 0);
+        ItemStack costB = offer.getCostB();
+        int b = costB.isEmpty() ? 0 : costB.getCount();
+        int n;
+        if (sameItem(offer)) {
+            // One count has to cover both costs: 34 against 10 plus 5 gives 2.
+            n = count(inv, payA(offer)) / Math.max(a + b, 1);
+        } else {
+            n = count(inv, payA(offer)) / Math.max(a, 1);
+            if (b > 0) n = Math.min(n, count(inv, payB(offer)) / b);
+        }
+        return Math.min(Math.min(n, stock), MAX_BATCH);
+    }
+
     private static int count(Inventory inv, Predicate<ItemStack> what) {
         int n = 0;
         // Only the main inventory and the offhand are counted; armor slots never pay.
